A tap on a text with links that runs no link action, such as a tap on the plain words, is silently swallowed. Callers need an optional way to react to such taps, so that a linked text can sit inside a larger clickable area. Existing callers must keep today's behaviour.

Today LinkClickHandler either runs the onClick of a matching action or does nothing. The comment above the search loop says so: with no layout, no annotation, no match or no onClick, the tap does nothing. Each of those cases ends in a plain return Unit, and the result is Unit after a successful onClick too. A caller therefore cannot tell a handled tap from an ignored one, and has no place to attach its own reaction.

I add an optional fourth constructor parameter, onOtherTap, which defaults to null. The alternative is to return a Boolean from invoke, but the handler is passed around as an (Any?) -> Any? and its result is Unit today, so a different result could surprise whoever consumes it. A callback leaves the result alone. The two places that construct the handler pass three arguments, so they still compile and still get a handler that ignores such taps.

The early return inside the range != null branch has to go, so that a link without a usable action reaches the same final lines as a tap on plain text. The return directly after onClick.invoke() stays, because a tap that ran a link must not also run onOtherTap. Suppose range.item is "terms" and no action has that tag: found stays null, and today the tap ends there. With the new lines it falls through and onOtherTap runs once. If an action tagged "terms" has an onClick, only that onClick runs, both before and after. The comment about the tap doing nothing becomes false, so it changes too.

A test should pin down that onOtherTap runs exactly once for a null layout, for plain text, for an unmatched tag and for an action with a null onClick, and never when a link's onClick runs. It should also cover the three-argument form. One caller remembers its handler keyed on the text alone, so if it later passes a callback that changes, it probably needs that callback as a key as well.

@@ -12,7 +12,16 @@
  * the actions (ActionItem); the tap's position (the argument) finds the link and runs its action.
  * Kind 4 of R8's merged lambda group animation.ComposeLambda, moved out of it.
  */
-class LinkClickHandler(val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
+class LinkClickHandler(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    /**
+     * Runs for a tap that runs no link action, such as one on plain text, so that a text inside a
+     * larger clickable area can pass the tap on. Without it, such a tap does nothing.
+     */
+    val onOtherTap: (() -> Unit)? = null
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val third = this.third
@@ -30,7 +39,8 @@
                     if (range != null) {
                         var found: Any? = null
                         // The first action whose tag equals the annotation's value is used. With
-                        // no layout, no annotation, no match or no onClick, the tap does nothing.
+                        // no layout, no annotation, no match or no onClick, the tap is left to
+                        // onOtherTap.
                         for (candidate in third as List<*>) {
                             if ((candidate as ActionItem).tag == range.item) {
                                 found = candidate
@@ -45,9 +55,10 @@
                                 return Unit
                             }
                         }
-                        return Unit
                     }
                 }
+                // Only reached when no link action ran.
+                onOtherTap?.invoke()
                 return Unit
         }
     }
